Pressing back while an interstitial is loaded shows the ad and then immediately finishes the details screen underneath it. The ad appears over a screen that is already gone, and the loaded ad is never marked as used. Leaving the screen should wait until the user closes the interstitial, or until the ad fails to show, and a shown interstitial should not be kept as if it were still unused.

Today onBackPressed calls showInterstitialAd and then super.onBackPressed right away. showInterstitialAd only calls mInterstitialAd.show(this) when the field is non-null, and otherwise logs "The interstitial ad wasn't ready yet." Nothing waits for the ad, so the activity is torn down while the full-screen ad is starting. The ad closes onto whatever was behind the details screen, and the user never returns to the screen that triggered it. The field is also never cleared after showing, so the object that was just displayed still counts as loaded.

The rewarded path in onCreate already solves the same problem the right way. It sets a FullScreenContentCallback before show and does its follow-up work, opening the image and clearing mRewardedAd, in onAdDismissedFullScreenContent. I want the interstitial to work the same way. showInterstitialAd will attach a callback whose dismiss handler clears mInterstitialAd and calls finish(). It will report whether it actually started an ad, and onBackPressed will only fall back to super.onBackPressed when it did not. I considered keeping showInterstitialAd as a void method and having onBackPressed check mInterstitialAd itself. Returning a boolean keeps that null check in one place. The log line stays on the not-ready path. The callback calls finish() rather than the superclass back handling because it runs later, from an anonymous class. For this activity, with no fragments on a back stack, the two probably end the same way.

A failed show must not leave the user stuck: if back only showed the ad and the ad never appeared, nothing would ever leave the screen. So onAdFailedToShowFullScreenContent also clears the field and finishes. That needs the AdError import, which is the only other change. While the ad is up, the "ads" database listener may finish another loadInterstitial and replace mInterstitialAd. The dismiss handler then nulls that newer ad, but the activity is finishing anyway, so nothing is lost. If the user presses back again while the ad is on screen, that press goes to the ad's own window, not to this activity.

Two examples. With intStatus false, or no load finished yet, mInterstitialAd is null. Today back logs and finishes. After the change it logs, showInterstitialAd returns false and super.onBackPressed finishes, so nothing changes. With an interstitial loaded, today back shows the ad and finishes in the same call. After the change, back shows the ad and the activity stays alive. Closing the ad clears mInterstitialAd and then finishes the activity.

A Robolectric test should pin down both branches. Pressing back with no interstitial loaded should leave the activity finishing, as before. With a loaded interstitial substituted, pressing back should not finish until the dismiss callback runs, and the field should be null afterwards.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -260,22 +261,40 @@
         });
     }
     /**
-     * Shows the stored interstitial if one has loaded, otherwise only logs. The field is not reset
-     * here.
+     * Shows the stored interstitial if one has loaded, otherwise only logs. Once the ad is closed
+     * or fails to show, the field is cleared and the activity finishes.
+     *
+     * @return true if an ad was shown and will finish the activity itself
      */
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
         if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    mInterstitialAd = null;
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    mInterstitialAd = null;
+                    finish();
+                }
+            });
             mInterstitialAd.show(this);
+            return true;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return false;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The interstitial is shown before super.onBackPressed finishes the activity.
-        showInterstitialAd();
-        super.onBackPressed();
+        // With an interstitial shown, leaving waits for the ad to close; otherwise back works as usual.
+        if (!showInterstitialAd()) {
+            super.onBackPressed();
+        }
 
     }
 
